Crash reports are never cleaned up. A log that reaches the server stays in the crash directory, so every later crash and every `resendCrashReports` call posts it again, and the server gets the same crash over and over. Nothing stops a second scan from submitting a file whose upload is still running either.

A report the server accepts should be removed. A report whose upload is still in progress should not be sent again. Failed or offline uploads must still keep their files for a later retry. Empty log files carry no crash and should be discarded rather than posted.

Today `uploadPendingReports` lists every `.log` file under the crash directory, sorts the names in a `TreeSet` and calls `uploadReport` for each one. `uploadReport` reads the file and starts a new `ReportUploadTask` with the message, the user id and the absolute path. When the task ends, `onUploadFinished` sets the shared `uploadTask` field to null. Its `"success"` branch holds only a comment. The file is never touched again.

So the crash directory only grows. Say it holds `crash-abc-100.log` and a new crash writes `crash-abc-200.log`. `handleException` then submits both. If both succeed, both stay on disk. The next crash writes `crash-abc-300.log` and three reports are posted, two of them already delivered. Each later crash and each `resendCrashReports` call adds another copy of every old report.

The `uploadTask` field does not guard anything either. Every file gets a fresh task that overwrites the reference. The `isRunning()` check in `canExecute` asks the fresh task about itself, so it is probably always false. Suppose `resendCrashReports` runs while `crash-abc-100.log` is still being posted. That file is read again and submitted a second time alongside the first.

What I want is a clear lifecycle for a report file. It is written by `saveCrashLog`. It is claimed when an upload starts. It is released when the upload ends. It is deleted only when the server answers `"success"`. Anything short of success keeps the file for a later scan, as today: a read failure, a null response after an exception in `submitReport`, or no network.

Tracking in-flight uploads by a single task reference cannot work, because several files are in flight at once. I also want to keep the current behaviour of starting all pending uploads together. The process is killed two seconds after `handleException`, and a one-at-a-time queue would mean only the oldest file has any chance of going out before the kill. So I drop the `uploadTask` field. In its place goes a `Set<String>` of absolute paths whose task has started and not yet finished. A scan claims a file by adding its path. If the add returns false, an upload of that file is already running and the scan skips it. This needs `java.util.HashSet` and `java.util.Set` imported.

The set is touched from more than one thread. Scans run on whatever thread crashed, or on the caller of `resendCrashReports`. Tasks finish in `onPostExecute`, probably on the main thread. So the claim and release helpers synchronize on the set itself. A whole scan does not need to be atomic. Claiming per file is enough, because the only thing to prevent is two live submissions of one path.

Each task has to know which file it owns, so `ReportUploadTask` gets a constructor taking the `File`. The task used the implicit no-argument constructor before, so `BaseAsyncTask` has one and the new constructor can rely on it. The parameters passed to `execute` stay exactly as they are: message, user id and path, in the order `submitReport` reads them. `ReportSubmitter.submit` and the file naming are untouched, so the server sees the same request shape.

`onUploadFinished` now deletes the report on `"success"` and then releases the claim whatever the response was. The order matters. If I released first, a scan running in between could claim the file just before the delete removed it. That case would heal, because the read would fail and release the claim, but it is needless churn. Deleting first means a scan either sees the file still claimed or does not see it at all. If `delete()` fails, I log it through `LogUtils.logDebug`. The file then stays and will be posted again later, which is no worse than today.

The no-network path in `canExecute` already calls `onUploadFinished(null)`. With the new body, that releases the claim and keeps the file. That is exactly the retry behaviour I want, so only its comment needs fixing, since it still talks about clearing `uploadTask`. The `isRunning()` branch returns false without finishing. A task that really is running will finish and release on its own, so I leave that branch alone.

The read failure in `uploadReport` is the other early exit. It must release the claim, or the file would be skipped by every later scan in this process. I release it and keep the file, which matches the existing comment's promise of a later try.

There is also an empty-file case. `saveCrashLog` creates the `FileOutputStream` before writing. If `write` throws, a zero-length `crash-…log` can stay behind, and today it would be posted with an empty message forever. Once the read succeeds, an empty message tells the server nothing, so I delete such a file, release its claim and start no task. A failed write that leaves some bytes is still uploaded, because a partial trace is worth having.

Callers keep what they get today. `handleException` still returns true for a non-null throwable and false for null. `resendCrashReports` still rescans the directory. The offline case still attempts a task per file and keeps every file. The visible differences are the ones asked for: delivered files disappear, in-flight files are not submitted twice, and empty files are discarded. I also update the comment in `handleException` so it no longer implies every file in the directory is always posted.

Tests should pin down the following cases. With `ReportSubmitter` answering `"success"`, the crash directory is empty after the task finishes. With a null or failing response, the file survives and a later `resendCrashReports` submits it again. With no network, `handleException(new RuntimeException("offline"))` leaves its file in place, and a second call to `resendCrashReports` submits that same file rather than skipping it as claimed. Calling `resendCrashReports` twice before the first task finishes submits each file once. A zero-length `.log` placed in the directory is deleted and never reaches the submitter.

Concretely, start with `crash-abc-100.log` delivered earlier and a new crash writing `crash-abc-200.log`. Today two submissions go out and both files remain. Afterwards only `crash-abc-200.log` is submitted, because the first one was deleted on its own success, and once the server accepts it the directory is empty. Now take an empty `crash-abc-150.log`. Today it is posted with an empty message on every scan. Afterwards it is removed at the first scan and never posted.

@@ -31,8 +31,10 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -63,7 +65,14 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
 	private File crashDir;
-	private ReportUploadTask uploadTask;
+
+	/**
+	 * Absolute paths of the reports whose upload task has been started and has not finished
+	 * yet. A path in this set is skipped when the directory is scanned again, so the same report
+	 * is never submitted twice at once. Guarded by its own monitor, because scans run on the
+	 * crashing or calling thread while uploads finish on the main thread.
+	 */
+	private final Set<String> uploadingReports = new HashSet<String>();
 
 	private CrashHandler() {
 	}
@@ -137,7 +146,8 @@
 		saveCrashLog(ex);
 
 		// Uploads every pending .log file in the directory, including files left by earlier
-		// crashes, not just the one just written.
+		// crashes, not just the one just written. Files whose upload is still running are
+		// skipped, and each file is deleted once the server accepts it.
 		uploadPendingReports();
 		return true;
 	}
@@ -216,8 +226,30 @@
 			TreeSet<String> sortedLogs = new TreeSet<String>();
 			sortedLogs.addAll(Arrays.asList(logs));
 			for (String file : sortedLogs) {
-				uploadReport(new File(crashDir, file));
-			}
+				File report = new File(crashDir, file);
+				if (markUploading(report)) {
+					uploadReport(report);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Claims a report for upload. Returns false when an upload of the same file is already
+	 * running, in which case the caller must not start another one.
+	 */
+	private boolean markUploading(File report) {
+		synchronized (uploadingReports) {
+			return uploadingReports.add(report.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Gives a claimed report back, so that a later scan may pick it up again if it still exists.
+	 */
+	private void releaseReport(String path) {
+		synchronized (uploadingReports) {
+			uploadingReports.remove(path);
 		}
 	}
 
@@ -251,15 +283,28 @@
 			message = sb.toString();
 
 		} catch (Exception e) {
-			// On a read failure nothing is uploaded and the file stays for a later try.
+			// On a read failure nothing is uploaded; the claim is given back and the file stays
+			// for a later try.
 			e.printStackTrace();
+			releaseReport(file.getAbsolutePath());
 			return;
 		}
 
-		uploadTask = new ReportUploadTask();
-		// Each file gets a new task that replaces the uploadTask reference; params are message,
-		// userId and file path, in the order submitReport reads them.
-		uploadTask.execute(new String[] { message, userId, file.getAbsolutePath() });
+		if (message.length() == 0) {
+			// An empty file is left by a write that failed before any byte was stored; it holds
+			// no crash, so it is discarded instead of being posted on every scan.
+			if (!file.delete()) {
+				LogUtils.logDebug("could not delete empty report " + name);
+			}
+			releaseReport(file.getAbsolutePath());
+			return;
+		}
+
+		// Each file gets its own task, which remembers the file so it can release or delete it
+		// when it finishes; params are message, userId and file path, in the order submitReport
+		// reads them.
+		ReportUploadTask task = new ReportUploadTask(file);
+		task.execute(new String[] { message, userId, file.getAbsolutePath() });
 	}
 
 	public void resendCrashReports() {
@@ -267,6 +312,16 @@
 	}
 
 	private class ReportUploadTask extends BaseAsyncTask {
+
+		/**
+		 * The report this task submits; its claim is released when the task ends and the file is
+		 * deleted when the server accepts it.
+		 */
+		private final File report;
+
+		ReportUploadTask(File report) {
+			this.report = report;
+		}
 
 		@Override
 		protected boolean canExecute() {
@@ -275,8 +330,8 @@
 				return false;
 			}
 
-			// Without a network the task does not run, and onUploadFinished(null) clears
-			// uploadTask.
+			// Without a network the task does not run, and onUploadFinished(null) releases the
+			// report, which stays on disk for a later try.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				LogUtils.logDebug("无网络");
 				onUploadFinished(null);
@@ -308,11 +363,17 @@
 		}
 
 		protected void onUploadFinished(String response) {
-			// The shared reference is cleared whatever the response was.
-			uploadTask = null;
+			// Only a "success" answer removes the report from disk; any other answer, a null
+			// response after an error, or a missing network leaves it for resendCrashReports.
 			if ("success".equals(response)) {
 				// 成功
-			}
+				if (report.exists() && !report.delete()) {
+					LogUtils.logDebug("could not delete uploaded report " + report.getName());
+				}
+			}
+			// The claim is given back whatever the response was, after the delete, so a scan
+			// running meanwhile cannot pick up a file that is about to disappear.
+			releaseReport(report.getAbsolutePath());
 		}
 	}
 }
